The CoNLL output of `wordSegConll` breaks on any token whose word contains a slash: fractions, dates, paths, or the slash punctuation itself. Each "word/tag" token is cut at its first '/'. So "1/2/m" becomes the word "1" with tag "2". A token such as "a//n" makes the method throw StringIndexOutOfBoundsException. Words should keep their slashes, and the tag should be the part after the last one.

The sentence splitting is also buried inside the formatting loop. It should be available on its own, so callers can split text into sentences exactly the same way.

Today `wordSegConll` does three jobs in one loop. It walks the input character by character and builds sentences. It sends each finished sentence to `wordSeg(sentence, 3, 1)`. It then turns the segmenter's "word/tag" tokens into eight tab-separated rows. The first and third jobs are pure string handling. They are tangled together only because the row formatting happens inside the `if(charInStr(endStr, c) || i == last)` branch, where the sentence is flushed.

The concrete weakness is in the token parsing. Each token goes through `words[j - 1].split("/")`, then `items[0]` is used as the word and `items[1]` as the tag. That is only right when the token holds exactly one slash. For "1/2/m" the split gives three pieces. The row then gets word "1", tag "2" and coarse tag '2', and the real tag "m" is silently lost.

It is worse when the word part itself ends in a slash or is a slash. For "a//n" the split yields "a", "" and "n". `items.length >= 2` holds, and `items[1].charAt(0)` on the empty string throws StringIndexOutOfBoundsException. Nothing catches it, so one unlucky token brings down the whole call. The segmenter's output format puts the tag after the final slash. So cutting at the last '/' is the reading that matches the data.

I keep the existing drop rule in spirit. A token without any slash has no tag and produces no row, as today, where `split` returns a single piece. A token that ends in a slash, such as "abc/", also gives an empty tag and is dropped. Today that case is dropped too, because `split` discards trailing empty strings and leaves one piece. A lone "/" is dropped in both versions. A token like "/n", with an empty word, still yields a row with an empty word column, just as the two-piece split does now. The only tokens whose rows change are those holding more than one slash. Those were either mis-tagged or crashed before.

For the parsing I use `lastIndexOf('/')` and two `substring` calls rather than a regular expression split with a limit. With a split I would still have to treat the last piece specially. The index version states the rule directly: everything before the last slash is the word, everything after it is the tag. I skip the token when the index is negative or equals `length() - 1`. That guarantees `tag.charAt(0)` always has a character to read.

The second part of the work is taking the sentence splitter out of `wordSegConll`. Its rules are the part worth reusing. Closing quotes join the sentence before them. Runs of end marks stay together, so "！！！”" is one unit. Only tab and newline are treated as whitespace, and trailing text without punctuation is flushed at `last`. A caller who wants sentences in the same shape as the CoNLL blocks, for example to line them up with the CoNLL output, today has to copy that loop. I turn the existing loop into a public `splitSentences` method that returns a `List<String>`. At the flush point it just adds `sb.toString()` and starts a new buffer. The whitespace, quote and end-mark logic stays character for character. The split therefore stays identical to what `wordSegConll` does now.

`wordSegConll` then becomes short. It loops over `splitSentences(sInput)`, calls `wordSeg(sentence, 3, 1)` for each, appends the rows through a private helper, and appends the separating '\n'. The POS map type 3 and filter 1 stay as they are. The blank line after every sentence stays, including after a sentence that yields no rows. The index restarts at 1 for each sentence, because the helper declares it locally per call.

One thing does shift in timing but not in result. Before, each sentence was segmented as soon as it was flushed. Now all sentences are collected first and then segmented in order. `wordSeg` sets the POS map on the shared segmenter each time. Within this method every call uses the same type 3, so the ordering change cannot alter any output.

An example with the input the existing test uses: "中国很大。“你好吗？”没有结尾\n". The splitter flushes at '。', because the following '“' is neither a closing quote nor an end mark. It flushes again at '？' with the closing '”' pulled in, and a third time at the last non-whitespace character '尾'. Since `last` skips the trailing '\n', `splitSentences` returns three strings: "中国很大。", "“你好吗？”" and "没有结尾". `wordSegConll` emits three row blocks, each followed by a blank line, as it does now.

A second example shows the fix itself. If the segmenter returns "1/2/m 的/u" for a sentence, the present lines produce "1\t1\t1\t2\t2\t_\t_\t_" for the first token, which is wrong in both the word and the tag. The new lines produce "1\t1/2\t1/2\tm\tm\t_\t_\t_", followed by "2\t的\t的\tu\tu\t_\t_\t_". For a token "a//n", the present lines throw. The new lines give the word "a/" and the tag "n".

The new method needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports. I keep `StringBuffer` rather than switching to `StringBuilder`, to match the rest of the file. I also keep the `for(...)` spacing and indentation style of the surrounding code. The existing comments move with the code they describe. The one about tokens being "word/tag" now says they are cut at the last slash. The "A blank line separates sentences." comment sits next to the append it explains in the new loop.

The leftover blank lines in the old flush branch stay where they are. The branch keeps only the `add` call and the buffer reset, and the comment above it about text without punctuation being flushed is still accurate. The `i == last` condition still holds for the same reason as before. The inner loop only advances `i` across consecutive quote or end-mark characters, which are never whitespace, so `i` cannot jump past `last`.

The `Extract` caller splits `wordSeg` output itself and is unaffected, since `wordSeg` does not change. The existing CoNLL test should keep passing unchanged, because the sentence boundaries and row format for slash-free tokens are the same.

A test should pin down `splitSentences` on the quote and "！！！”" cases. It should check that all-whitespace or empty input gives an empty list, which follows from `last` being -1 and every character being skipped. For the parser, the cleanest check feeds a known tagged string through `wordSegConll` on text containing "1/2". It should assert that the word column keeps the slash and that no exception escapes.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordSegConll {
 	
@@ -45,8 +47,10 @@
 	        return false;
 	    }
 
-	    public static String wordSegConll(String sInput) {
-	        StringBuffer sbResult = new StringBuffer();
+	    // Splits text into the sentences that wordSegConll segments, one CoNLL block each.
+	    // Empty or all-whitespace input gives an empty list.
+	    public static List<String> splitSentences(String sInput) {
+	        List<String> sentences = new ArrayList<String>();
 	        StringBuffer sb = new StringBuffer();
 	        
 	        String quoteStr = "\"\'”’";
@@ -78,37 +82,50 @@
 	            // Text that ends without punctuation is still flushed at the last non-whitespace
 	            // char.
 	            if(charInStr(endStr, c) || i == last) {
-	                String sentence = sb.toString();
+	                sentences.add(sb.toString());
 	               	                
-	                String regResult = WordSegConll.wordSeg(sentence, 3, 1);
 
 	                	                
-	                // Tokens are "word/tag"; tokens without a tag are dropped, and index counts
-	                // only kept rows, starting at 1.
-	                String[] words = regResult.split(" ");
-	                int index = 1;
-	                for(int j = 1; j <= words.length; j++) {
-	                    String[] items = words[j - 1].split("/");
-	                    if(items.length >= 2) {
-	                        // Eight tab-separated columns, e.g. "中国/ns" gives "1 中国 中国 n ns _ _
-	                        // _".
-	                        String row = String.format("%d\t%s\t%s\t%s\t%s\t_\t_\t_\n", 
-	                                index++, 
-	                                items[0], 
-	                                items[0], 
-	                                items[1].charAt(0), 
-	                                items[1]);
-	                        sbResult.append(row);
-	                    }
-	                }
-	                // A blank line separates sentences.
-	                sbResult.append('\n');
 	                sb = new StringBuffer();
 	               	            	      
 	               
 	            }
 	        }
+	        return sentences;
+	    }
+
+	    public static String wordSegConll(String sInput) {
+	        StringBuffer sbResult = new StringBuffer();
+	        for(String sentence : splitSentences(sInput)) {
+	            String regResult = WordSegConll.wordSeg(sentence, 3, 1);
+	            appendConllRows(sbResult, regResult);
+	            // A blank line separates sentences.
+	            sbResult.append('\n');
+	        }
 	        return sbResult.toString();
+	    }
+
+	    // Tokens are "word/tag" and are cut at the last '/', so words that contain a slash
+	    // themselves ("1/2/m", "a//n") keep it. Tokens without a tag are dropped, and index
+	    // counts only kept rows, starting at 1.
+	    private static void appendConllRows(StringBuffer sbResult, String regResult) {
+	        String[] words = regResult.split(" ");
+	        int index = 1;
+	        for(int j = 0; j < words.length; j++) {
+	            int slash = words[j].lastIndexOf('/');
+	            if(slash < 0 || slash == words[j].length() - 1)
+	                continue;
+	            String word = words[j].substring(0, slash);
+	            String tag = words[j].substring(slash + 1);
+	            // Eight tab-separated columns, e.g. "中国/ns" gives "1 中国 中国 n ns _ _ _".
+	            String row = String.format("%d\t%s\t%s\t%s\t%s\t_\t_\t_\n",
+	                    index++,
+	                    word,
+	                    word,
+	                    tag.charAt(0),
+	                    tag);
+	            sbResult.append(row);
+	        }
 	    }
 	    
 	    public static String wordSeg(String sInput) {
